Looking up a UPS service by its code fails for the SurePost BPM (code 94) and SurePost MEDIA (code 95) services. Both services are defined as constants, but the lookup throws "Unknown UPS Service Type" for them as if UPS had introduced a new service. Rated or confirmed shipments that come back with these codes should resolve to the matching service. The existing service lists must stay exactly as they are.

Today getTypeByCode walks UPSShipType.allTypes and compares each entry's code with the one it was given. If nothing matches, it throws an IllegalArgumentException that tells the user to upgrade the module. The class defines UPS_SUREPOST_BPM with code "94" and UPS_SUREPOST_MEDIA with code "95", and isUPSSurePost treats both as SurePost. Neither one is in allTypes, though, so the lookup can never return them. The rate response handling passes the service code from UPS straight into getTypeByCode. A response naming either service would therefore fail with a misleading upgrade message, even though the module knows the service perfectly well.

The obvious fix would be to add the two constants to allTypes. I am not doing that. allTypes is a public array, and other parts of the program probably use it to build the choices offered to users. Someone left these two services out of that list, possibly on purpose, and changing it would alter what the program shows. Resolving a code and listing selectable services are different jobs. So I give the lookup its own complete collection of every constant and leave allTypes, domesticTypes, internationalTypes and canadaUSTypes untouched. I use an ImmutableList, in the same way as MI_SHIP_TYPES, and keep it private so no caller can modify it and no new public name appears.

Static initialisation order matters here. The comment above the arrays already warns that static fields initialise in textual order. The new list therefore goes directly after canadaUSTypes, below every constant, and its own comment repeats the warning. If it sat above the constants, it would hold nulls, and getTypeByCode would throw a NullPointerException on s.getCode(). ImmutableList.of with more than eleven elements uses its varargs overload, which also rejects nulls at class load. That turns any future misplacement into a loud failure instead of a silent one. The list contains all twenty constants: the eighteen from allTypes followed by BPM and MEDIA. Codes are unique, so the order does not change which constant a lookup returns.

All other behaviour stays the same. A null code still returns null. An unrecognised code still throws with exactly the same message. Every code that resolves today resolves to the same instance, so identity comparisons in isUPSSurePost and isMailInnovations keep working. A test should check that "94" gives UPS_SUREPOST_BPM and "95" gives UPS_SUREPOST_MEDIA, and that both report isUPSSurePost() as true. It should also check that allTypes still has eighteen entries without either of them, and that an unknown code such as "99" still throws.

Two examples show the difference. With the present code, getTypeByCode("94") runs through allTypes, finds no match, and throws "Unknown UPS Service Type with code 94. …". With the new list, the same call returns UPS_SUREPOST_BPM. getTypeByCode("03") returns GROUND both before and after, because GROUND is in both collections.

@@ -45,6 +45,17 @@
 	public static @NotNull
 	UPSShipType[] canadaUSTypes = new UPSShipType[] { WORLDWIDE_EXPEDITED, WORLDWIDE_SAVER, STANDARD, MI_PRIORITY, MI_ECONOMY };
 
+	/**
+	 * Every constant of this class, used to resolve service codes returned by UPS. It is a superset
+	 * of allTypes, which leaves out the SurePost BPM and MEDIA services; a response may still name
+	 * them by code. Like the arrays above, it must stay below the constants.
+	 */
+	private static final ImmutableList<UPSShipType> KNOWN_TYPES = ImmutableList.of(
+			NEXT_DAY_AIR_EARLY_AM, NEXT_DAY_AIR, NEXT_DAY_AIR_SAVER, SECOND_DAY_AIR_AM, SECOND_DAY_AIR,
+			WORLDWIDE_3DAY_SELECT, GROUND, WORLDWIDE_EXPRESS, WORLDWIDE_EXPRESS_PLUS, WORLDWIDE_EXPEDITED,
+			WORLDWIDE_SAVER, STANDARD, UPS_SUREPOST_BELOW_1LBS, UPS_SUREPOST, MI_FIRST_CLASS_MAIL,
+			MI_EXPEDITED, MI_PRIORITY, MI_ECONOMY, UPS_SUREPOST_BPM, UPS_SUREPOST_MEDIA);
+
 	public static @NotNull
 	UPSShipType[] canadaUSTypes() {
 		return canadaUSTypes;
@@ -55,7 +66,8 @@
 		if(code == null) {
 			return null;
 		}
-		for(final UPSShipType s : UPSShipType.allTypes) {
+		// KNOWN_TYPES rather than allTypes, so codes of services left out of allTypes still resolve.
+		for(final UPSShipType s : KNOWN_TYPES) {
 			if(s.getCode().equals(code)) {
 				return s;
 			}
